In the teaching-year list, a tap acts on the index its row had when it was last fully bound. If years are added or removed while the list is on screen, the tap can select a different year from the one touched and report the wrong position. If the list has become shorter, it can clear the selection and then crash.

A tap should select and report the row at its current place in the list. A tap on a row that no longer has a place there should leave the selection untouched and report nothing.

The click listener is created inside `YearHolder.bind` and closes over the `position` argument of that call. The comment above it says so: the listener marks whichever row held that index at bind time. This is correct only while no row moves between the bind and the tap. RecyclerView does not promise that, because `notifyItemInserted` and `notifyItemRemoved` shift the rows below the change without binding them again.

Take five years at indices 0 to 4, and suppose the first one is removed and announced with `notifyItemRemoved(0)`. The row that was bound at index 3 now sits at index 2, but its listener still holds 3. A tap on it today sets the flag on the item at index 3, which is the year below the one touched, and `onItemClickListener` receives 3. With the position read at tap time, the flag goes to index 2 and the callback receives 2.

The second failure is worse. Suppose the first two of the five years are removed, so the list has three items and the row bound at index 4 now sits at index 2. A tap today first runs the `forEach` that clears every `isSelected` flag, and then `teachYearList.get(4)` throws `IndexOutOfBoundsException`. The previous selection is already gone when the exception leaves the listener. After the change this tap resolves to index 2 and is handled normally.

The cure is to ask the holder where it is when the tap arrives. `adapterPosition` gives that, and it accounts for announced inserts and removals even before the next layout. I use it rather than `bindingAdapterPosition` because the latter exists only in newer RecyclerView releases, and nothing here tells me which release the project builds against. Newer releases mark `adapterPosition` as deprecated but still support it, so at worst this costs a compiler warning.

Once the listener no longer depends on a bound index, there is no reason to create it on every bind. I attach it once in `onCreateViewHolder`, where the holder is available, and move the selection work into a private `selectYear` on the adapter. `bind` then only displays a `State`, so its `position` parameter goes away and the call in `onBindViewHolder` gets shorter. `bind` is probably called only from this adapter, but a quick search should confirm that. The alternative of rebinding all rows after every list change would put the burden on whoever changes the list, and it would still leave a gap until the rebind happens.

`adapterPosition` can also be `NO_POSITION`, which is -1. That happens for a removed row that is still animating out, and between `notifyDataSetChanged` and the following layout. In addition, a list that shrinks without any notification can leave a holder reporting an index past the end. One test against `teachYearList.indices` covers both cases. It has to come before the flags are cleared, because otherwise an ignored tap would still wipe the selection. If such a removed row had been bound at index 1 today, the tap would select whichever year had moved into index 1. In future it does nothing.

One case remains open. If the list is altered without a notification and the holder's index is still in range, the row shows old text and the tap selects whatever is at that index now. The adapter cannot detect this from a position, and announcing changes is the caller's duty in any RecyclerView, so I leave it alone. For an accepted tap the sequence stays as it is: clear all flags, set one, call `notifyItemRangeChanged` for the whole list, then invoke the callback. `StudioFragment` passes the result of `teachAges()` and a lambda to the constructor, and that call needs no change.

Two comments have to follow the code. The description at the top of the file should say that a tap uses the current position and that a tap on a vanished row is dropped. The comment on the payload overload says that the click listener is kept from the earlier bind and that `notifyItemRangeChanged` is called in `bind`. Both statements become false, although selection changes still send no payload and so still get a full bind.

A test should remove the first of several items with `notifyItemRemoved`, click a row further down, and check that exactly that row's `State` is selected and that the callback gets its new index. A second test should click a holder whose `adapterPosition` is `NO_POSITION`, and check that the earlier selection is intact and the callback was not invoked. A third should click in an unchanged list, where the flags and the reported index must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-select list of teaching-year options, each a label with a selected-state image.
  * Selection is held in the State items' isSelected flags. A tap clears every flag, sets the tapped
- * one, rebinds all rows and then passes the position to onItemClickListener. Each new holder's
- * container is passed to ESViewUtil.scaleContentView before use.
+ * one, rebinds all rows and then passes the row's current position to onItemClickListener. A tap on
+ * a row that no longer has a place in the list is ignored. Each new holder's container is passed to
+ * ESViewUtil.scaleContentView before use.
  */
 package com.zenvara.tennis.adapter
 
@@ -26,7 +27,12 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): YearHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_teach_year, parent, false)
         ESViewUtil.scaleContentView(view.findViewById<LinearLayout>(R.id.llTeachYearContainer))
-        return YearHolder(view)
+        val holder = YearHolder(view)
+        // The position is read at tap time, since rows can move without being bound again.
+        view.setOnClickListener {
+            selectYear(holder.adapterPosition)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -34,13 +40,13 @@
     }
 
     override fun onBindViewHolder(holder: YearHolder, position: Int) {
-        holder.bind(teachYearList.get(position), position)
+        holder.bind(teachYearList.get(position))
     }
 
     /**
-     * A non-empty payload refreshes only the year text and keeps the selected image and click
-     * listener from the earlier bind. An empty payload does a full bind; notifyItemRangeChanged in
-     * bind sends no payload, so selection changes take the full path.
+     * A non-empty payload refreshes only the year text and keeps the selected image from the earlier
+     * bind. An empty payload does a full bind; notifyItemRangeChanged in selectYear sends no payload,
+     * so selection changes take the full path.
      */
     override fun onBindViewHolder(holder: YearHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.size > 0) {
@@ -50,26 +56,30 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one and reports it to onItemClickListener.
+     * NO_POSITION (a removed row, or data being reloaded) and an index past the end of the list are
+     * dropped before any flag is cleared, so the current selection survives.
+     */
+    private fun selectYear(position: Int) {
+        if (position !in teachYearList.indices) {
+            return
+        }
+        teachYearList.forEach {
+            it.isSelected = false
+        }
+        teachYearList.get(position).isSelected = true
+        // All rows are rebound so the image of the row selected before is cleared as well.
+        notifyItemRangeChanged(0, teachYearList.size)
+        onItemClickListener(position)
+    }
+
     inner class YearHolder(val item: View) : RecyclerView.ViewHolder(item) {
         private val ivSelected: ImageView = item.findViewById(R.id.ivSelected)
         val tvYear: TextView = item.findViewById(R.id.tvTeachYear)
-        fun bind(
-            year: State,
-            position: Int
-        ) {
+        fun bind(year: State) {
             tvYear.text = year.type
             ivSelected.isSelected = year.isSelected
-            // The listener keeps the position it was bound with, so it marks whichever row held
-            // that index at bind time.
-            item.setOnClickListener {
-                teachYearList.forEach {
-                    it.isSelected = false
-                }
-                teachYearList.get(position).isSelected = true
-                // All rows are rebound so the image of the row selected before is cleared as well.
-                notifyItemRangeChanged(0, teachYearList.size)
-                onItemClickListener(position)
-            }
         }
     }
 }
